The login placeholder adapter is harder to read than it should be. Its view type is a bare number with no name, the 95dp bottom gap is buried inside one long layout line, and every bind builds a fresh click handler that does exactly the same thing as the last one. Tidy the adapter so these pieces are named and built once, and the bind step only applies them. Nothing visible may change: the panel keeps the same height, empty image, text, view type and tap-to-login behaviour.

Today the adapter always shows exactly one row. Most of the work sits in `bindData`. It casts the holder's convert view to a `LoadingView` and gives it layout params whose height is `AppConfig.screenHeight - DensityUtil.dp2px(context, 95.0F)`. It then calls `showEmpty` with the go-login drawable and the "not loading" string. Last, it attaches a new anonymous `View.OnClickListener` that calls `LoginRouter.goLogin(context)`. Separately, `getItemViewType` returns the literal `1014`, and only a comment says it is a fixed type.

None of this is wrong, but three things are awkward. The view type is a magic number, so anyone who needs to match it elsewhere has to copy the literal. The 95dp offset is tangled into a long constructor call, and the comment explaining the height sits above that call instead of next to a named piece of logic. The click listener depends on nothing that differs between binds, yet a new object is allocated every time the row is bound, and the same six-line block of anonymous-class boilerplate takes up the middle of the bind method.

My plan is to add a private constant `VIEW_TYPE_LOGIN` set to 1014 and a private constant `PANEL_BOTTOM_OFFSET_DP` set to 95.0F. I will also add a final `goLoginClickListener` field that the constructor creates once. The height moves into a small private `getPanelHeight()` method, which takes the worked example from the current comment. After that, `bindData` is three short calls: set the params with `getPanelHeight()`, show the empty state, and attach the shared listener. `getItemViewType` returns the named constant.

I also considered moving the layout params, `showEmpty` and the listener into `onCreateViewHolder`, since the adapter has no data. I am not doing that for two reasons. First, the height reads `AppConfig.screenHeight` on every bind. Freezing it at holder creation would stop the panel from picking up a changed screen height. Second, I don't know whether `showEmpty` or anything else inside `LoadingView` resets the empty click handler. Reapplying the shared listener on each bind keeps the current order of calls: params, then `showEmpty`, then the listener. So `onCreateViewHolder` stays as it is, and the bind step is only tidied.

The listener is created in the constructor and captures the `context` parameter. That is the same object the constructor stores in the field, and nothing else assigns the field, so `LoginRouter.goLogin` still gets the same context it gets today. The parameter is never reassigned, so the anonymous class can capture it. The field is `final` and is assigned only in the constructor, so it compiles cleanly. `TYPE_PRIMARY` and `TYPE_SECONDARY` stay as they are, because other code may refer to them. The public constructor, `getItemCount`, `getData` and `onCreateLayoutHelper` are also unchanged.

To check values: on a 1920px-tall screen at density 3, the current line gives 1920 − dp2px(95) = 1920 − 285 = 1635px. `getPanelHeight()` does the same subtraction with the named constant, so it also gives 1635px. `getItemViewType(0)` returns 1014 now and will return `VIEW_TYPE_LOGIN`, which is 1014. The only thing that changes is allocation. Binding the row five times currently creates five listener objects. After the refactor, the one listener made in the constructor is reused every time.

A test should pin the visible behaviour. `getItemViewType` should still return 1014 for position 0. `getItemCount` should still be 1. After `bindData`, the `LoadingView`'s layout height should equal screen height minus 95dp in pixels, and clicking the empty state should still route to login. A test that binds twice and checks that the same listener instance is attached both times would confirm that the duplication is really gone.

The comment in `onCreateViewHolder` says that size, content and click handling are applied later in `bindData`. That is still true after the change, so it stays. The height comment moves from above the layout call to the new helper, and I update the `getItemViewType` comment to refer to the login view type instead of a bare number.

@@ -27,7 +27,13 @@
 public class PaiShowLoginAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+    // View type reported by the single login row.
+    private static final int VIEW_TYPE_LOGIN = 1014;
+    // Vertical space, in dp, subtracted from the screen height for the panel.
+    private static final float PANEL_BOTTOM_OFFSET_DP = 95.0F;
     private Context context;
+    // Opens the login flow; built once and reused on every bind.
+    private final View.OnClickListener goLoginClickListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,22 +46,21 @@
     public void bindData(@NonNull BaseViewHolder holder, int position, int viewType) {
 
         LoadingView loadingView = (LoadingView) holder.getConvertView();
-        // Height is the screen height minus 95dp. For example, a 1920px screen at density 3 gets
-        // 1920 - 285 = 1635px.
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.screenHeight - DensityUtil.dp2px(context, 95.0F)));
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight()));
         loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context), context.getResources().getString(R.string.pai_friend_dynamic_not_loading));
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginRouter.goLogin(context);
-            }
-        });
+        loadingView.setOnEmptyClickListener(goLoginClickListener);
+    }
+
+    // Height is the screen height minus 95dp. For example, a 1920px screen at density 3 gets
+    // 1920 - 285 = 1635px. It is read on every bind so a changed screen height is picked up.
+    private int getPanelHeight() {
+        return AppConfig.screenHeight - DensityUtil.dp2px(context, PANEL_BOTTOM_OFFSET_DP);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The single row always reports this fixed view type.
-        return 1014;
+        // The single row always reports the login view type.
+        return VIEW_TYPE_LOGIN;
     }
 
     @Override
@@ -70,6 +75,12 @@
 
     public PaiShowLoginAdapter(Context context) {
         this.context = context;
+        this.goLoginClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginRouter.goLogin(context);
+            }
+        };
     }
 
     @Override
